The area database hands out name and code pairs, but it only works downwards: a country code gives provinces, a province code gives cities. Code that has kept just a code, for example from a saved selection, cannot get the name back without loading a whole list and scanning it. Please make it possible to look up a single country by its code, a single province by its code, and a single city by its code within a given province. An unknown code should give null. The existing lists and the prepare/open/close order must behave as they do today.

The header comment sums up what the class offers at present: it reads the bundled database as AreaInfo name and code pairs, and each query narrows a child table by its parent's code. A country code leads to provinces and a province code leads to cities. That suits a picker that walks down the levels, which is how SelectCityActivity uses it when it passes item.getCode() to getProvinces. Nothing goes in the opposite direction, from a code someone already holds to the name that belongs to it.

That gap matters because the code is the natural thing to keep, while the name is what a screen has to show. Today a caller with only a province code must also know the country, fetch every province of that country and walk the list comparing codes. For a country it means loading the full country list to find one entry. The database can answer either question with one filtered select, so the lookup belongs here and not in each screen.

I add three public methods, getCountry, getProvince and getCity, each returning one AreaInfo. I return the pair and not just the name string because AreaInfo is already the currency of this class, and a caller can treat the result exactly like an item picked from one of the lists. The alternative of adding an optional code argument to the list methods would give back a raw ArrayList holding zero or one element, which every caller would then have to unwrap and cast.

The city lookup takes two codes, and that is deliberate. Cities are selected by province code alone, so province codes have to be distinct across countries for those lists to make sense, and a province can be found by its own code. Nothing comparable follows for city codes: they may well be numbered afresh inside each province. If city 3 exists under both province 10 and province 20, a lookup on 3 alone would return whichever row came first. With getCity(10, 3) the province is part of the condition, so only the row under province 10 can match.

The three lookups differ only in their SQL and their arguments, so the cursor work sits in one private helper, queryArea. Each statement selects the name column first and the code column second, which lets the helper read positions 0 and 1 without being told column names. The codes are bound as arguments and never joined into the SQL text. The cursor is closed whether or not a row was found, and if several rows ever matched, the first one is used.

Take a country table holding code 1 with the name "A". At present, getting from 1 to "A" means calling getCountries and scanning the result. Afterwards getCountry(1) gives an AreaInfo with name "A" and code 1 directly. For getCountry(999), with no such row, moveToFirst is false, no AreaInfo is built and the result is null. Null is the honest answer here, since an AreaInfo with an empty name would look like a real place. I state that in the comments so callers know to check for it.

The lookups read through db just as the lists do, so they carry the same requirement that open2() has run first. I do not make them open the file themselves, because the class documents a fixed order of calls and a lookup that quietly broke it would be confusing. The header sentence saying that each query filters by the parent's code would no longer be accurate, so I limit it to the list queries and describe the new direction beside it. The list methods themselves keep their results.

A test should use a real copy of the asset: take an entry from each list, look it up by its code and compare name and code, then confirm that an unused code gives null. For cities it should also try a valid city code with the wrong province. One thing still to be checked is that the code columns are declared as integers, because the arguments are bound as strings and SQLite relies on column affinity to match them; that is probably so, and the round trip through all three tables would show it.

@@ -3,8 +3,10 @@
  * app's databases directory, then reads it as AreaInfo name and code pairs. Calls must run in
  * order: prepare() copies the file when it cannot be opened, open2() opens it read-only into db,
  * the query methods read through db, and close() releases it. The query methods use db, which
- * stays null until open2() has run. Each query filters the child table by the parent's code, so a
- * country code from getCountries feeds getProvinces, whose province codes feed getCities.
+ * stays null until open2() has run. Each list query filters the child table by the parent's code,
+ * so a country code from getCountries feeds getProvinces, whose province codes feed getCities.
+ * getCountry, getProvince and getCity go the other way and turn a known code back into a single
+ * AreaInfo, or null when no row matches.
  */
 package com.um.ushow.database;
 
@@ -128,6 +130,14 @@
         }
         return listCountries;
     }
+
+    /**
+     * 根据国家码查询国家，查不到时返回 null
+     */
+    public AreaInfo getCountry(int nCountryCode) {
+        String strSql = "SELECT countryName, countryCode FROM country WHERE countryCode = ? ";
+        return queryArea(strSql, String.valueOf(nCountryCode));
+    }
     
     /**
      * 查询某个国家的省列表
@@ -160,6 +170,14 @@
         }
         return listProvinces;
     }
+
+    /**
+     * 根据省份码查询省，查不到时返回 null
+     */
+    public AreaInfo getProvince(int nProvinceCode) {
+        String strSql = "SELECT provinceName, provinceCode FROM province WHERE provinceCode = ? ";
+        return queryArea(strSql, String.valueOf(nProvinceCode));
+    }
     
     /**
      * 查询某个省的市列表
@@ -194,6 +212,34 @@
     }
 
     /**
+     * 根据省份码和城市码查询市，查不到时返回 null
+     */
+    public AreaInfo getCity(int nProvinceCode, int nCityCode) {
+        // The province is part of the key, since a city code may repeat in another province.
+        String strSql = "SELECT cityName, cityCode FROM city WHERE provinceCode = ? AND cityCode = ? ";
+        return queryArea(strSql, String.valueOf(nProvinceCode), String.valueOf(nCityCode));
+    }
+
+    /**
+     * Runs a query that selects the name first and the code second, and returns its first row, or
+     * null when there is none.
+     */
+    private AreaInfo queryArea(String strSql, String... arrArgs) {
+        AreaInfo areaInfo = null;
+        Cursor cursor = db.rawQuery(strSql, arrArgs);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                areaInfo = new AreaInfo();
+                areaInfo.setName(cursor.getString(0));
+                areaInfo.setCode(cursor.getInt(1));
+            }
+
+            cursor.close();
+        }
+        return areaInfo;
+    }
+
+    /**
      * Copies only when the probe fails; a failed copy surfaces as java.lang.Error with a fixed
      * message rather than as IOException.
      */
